The test for whether a recommendation response holds any items is written out in full twice, once before the cover images are inserted and once before delivery. The rule should exist once so the two steps cannot drift apart, with listener results unchanged.

The mapping step decides whether to rewrite the list by checking resCode, then a non-null body, a non-null list and a size above zero. The delivery step repeats the last three checks on its own to choose between onDataSucess and onDataEmpty. These are one rule: if somebody adjusts only one copy, a page could be delivered as filled without having gone through the like and follow checks and the cover insertion. The long chains also hide the simple question being asked.

I want one private static predicate that takes the response body and answers whether it has items. I keep resCode out of it, because delivery needs that code separately: a non-zero value goes to onDataFailed, not to onDataEmpty. A helper that hands back the list, or null, is another option, but then null would stand for both a missing and an empty list, and each step would still have to test it. While the mapping step is open, its index serves only to fetch each bean, so iterating over the list directly says the same with less. Inserting into a bean's childs does not touch the list being iterated, so that is safe.

Take resCode 0 with a body whose list is empty. Today the size check fails in both places, the mapping leaves the response alone and onDataEmpty fires; with the shared predicate it returns false in both places and the outcome is the same. With resCode 0 and two beans, both versions visit the two in order and hand the list to onDataSucess.

The order of evaluation stays null body, null list, then size, so neither a missing body nor a missing list can throw here. A test should pin down a null body, a null list and an empty list all ending in onDataEmpty, and a filled list ending in onDataSucess with the cover first in each bean's childs.

@@ -66,13 +66,12 @@
         observable.map(new Func1<ResponseEntity<ResponseBody_Recommend>, ResponseEntity<ResponseBody_Recommend>>() {
             @Override
             public ResponseEntity<ResponseBody_Recommend> call(ResponseEntity<ResponseBody_Recommend> resfollow) {
-                if (resfollow.getHeader().resCode == 0 && resfollow.getBody() != null && resfollow.getBody().list != null && resfollow.getBody().list.size() > 0) {
+                if (resfollow.getHeader().resCode == 0 && hasItems(resfollow.getBody())) {
                     ModelDataBase.checkLikeImage(context, resfollow.getBody().list);
                     ModelDataBase.checkIsFollow(context, resfollow.getBody().list);
 
                     // 追加第一张
-                    for (int i = 0; i < resfollow.getBody().list.size(); i++) {
-                        DetailPageBean bean = resfollow.getBody().list.get(i);
+                    for (DetailPageBean bean : resfollow.getBody().list) {
                         if (bean.childs == null) {
                             bean.childs = new ArrayList<>();
                         }
@@ -118,7 +117,7 @@
                         // empty list is reported as empty. Any other resCode passes the server's
                         // resMsg to onDataFailed.
                         if (res.getHeader().resCode == 0) {
-                            if (res.getBody() != null && res.getBody().list != null && res.getBody().list.size() > 0) {
+                            if (hasItems(res.getBody())) {
                                 listener.onDataSucess(res.getBody().list);
                             } else {
                                 listener.onDataEmpty();
@@ -130,4 +129,12 @@
                 });
     }
 
+    /**
+     * True when the body carries at least one item. The rewriting step and the delivery step both
+     * rely on this, so they always agree on which responses count as empty.
+     */
+    private static boolean hasItems(ResponseBody_Recommend body) {
+        return body != null && body.list != null && body.list.size() > 0;
+    }
+
 }
